The AI place only tries to show the user's AI account once, when it first loads. If the user is logged out at that moment, nothing is requested. After they sign in, the header stays empty for as long as the fragment lives. This happens, for example, when they open the login screen from this tab and come back. The account should load as soon as the place is shown again with a signed-in user. A sign-out seen on return should also let the next sign-in load again. Loading more than once per sign-in should still be avoided.

Today all account loading sits in onFirstLoad. It returns at once when PlayerApplication.instance.isNotLogin() is true. Otherwise it does one of two things. When AIPresenter.cachedState is null, it creates a new AIPresenter and calls aiToken(). When there is cached state, it calls AIPresenter.loadUser with an AiUserAvatarBinder. LazyFragment exists to call onFirstLoad once, the first time the fragment is really shown, and a FirstLoadTrigger elsewhere in the program also calls it. Nothing calls it again after a sign-in. So a user who reaches the AI tab while logged out, signs in, and comes back sees a header with no account until the whole view is rebuilt.

The cause is that the login check happens at a single point in time. The early return in onFirstLoad is correct for that moment, but nothing remembers that the load was skipped. The fix is to look at the login state again each time the fragment comes back into view and to remember whether the account has already been asked for.

The natural hook is Fragment.onResume. Coming back from a login screen resumes this fragment. The fragment is also one of the tabs of MainActivity, so switching to that tab probably resumes it as well. I override onResume, call super.onResume() first so LazyFragment keeps its own behaviour, and only then act. Two private booleans carry the state. firstLoadDone is set in onFirstLoad. accountRequested records that a request went out for the current sign-in.

Why not simply call onFirstLoad from onResume? Its name and contract belong to LazyFragment, and FirstLoadTrigger calls it directly. Reusing it as a general reload hook would blur that. Instead I move the body into a private loadAccount method. onFirstLoad then only sets firstLoadDone and calls loadAccount. The login check and the token-or-user choice stay exactly as they are inside loadAccount. The only addition there is that the logged-out branch clears accountRequested, and the signed-in branch sets it before making the request.

The firstLoadDone guard matters. LazyFragment probably triggers the first load from its own lifecycle handling, perhaps from onResume itself. It may also defer it, for example through FirstLoadTrigger as a posted task. If my onResume loaded whenever the flag was unset, it could fire before the lazy first load and then again when that load arrives. That would be two requests on the first appearance, which defeats the lazy design. So before the first load, onResume does nothing and leaves the timing to LazyFragment. After it, onResume has two cases. When the user is logged out, it clears accountRequested. When the user is signed in and accountRequested is false, it calls loadAccount. A signed-in resume with the flag already set does nothing, so repeated tab switches do not refetch.

Clearing the flag on a logged-out resume covers sign-out followed by sign-in. Once the fragment has been seen logged out, the next signed-in resume loads again. There is one limit: the state is only sampled at resume. If the user signs out and back in while this fragment stays in the background, no resume sees the logged-out state, and the old account remains. I accept that. The header already has a refresh control, and catching it would need a login listener this fragment does not have today.

Another edge case is a failed request. If aiToken() fails, accountRequested is still true, so later resumes do not retry on their own. That matches today's behaviour after a failed first load, and retrying on every resume could hammer the service. The refresh button remains the manual path. If the view is torn down and LazyFragment fires onFirstLoad again on the new view, loadAccount runs again as it does today. The flags do not stop that, because onFirstLoad ignores accountRequested.

Example one: the user is logged out when the tab first shows. Today onFirstLoad returns and no request is ever made. After the change, onFirstLoad sets firstLoadDone to true, loadAccount returns with accountRequested false, and the header stays empty just as before. The user signs in elsewhere and returns. onResume sees firstLoadDone true and isNotLogin() false, with no request yet, so it calls loadAccount. If AIPresenter.cachedState is null, that becomes new AIPresenter(this).aiToken(); otherwise AIPresenter.loadUser(this, new AiUserAvatarBinder(this)).

Example two: the user is signed in from the start. Both today and after the change, the first load makes exactly one request, chosen by cachedState. Afterwards each resume finds accountRequested true and does nothing, so the request count stays at one, as it is today.

Nothing outside this class needs to change. onFirstLoad keeps its public signature, so FirstLoadTrigger still compiles and still gets the same effect. classInitMarker is untouched for NavigationClickListener. AiUserAvatarBinder still receives this fragment. MainActivity still constructs the fragment with no arguments. The file header comment describes loading as happening only on first load and the class comment does not mention loading, so I update them. The comment on the login check moves into loadAccount and now says the next signed-in resume tries again.

A test should run the fragment through its lifecycle, probably with a fragment scenario and a controllable login state. Start logged out, reach RESUMED, and check that no token or user request was made. Then switch to signed in, move to STARTED and back to RESUMED, and check exactly one request. Another resume must add none. Then switch to logged out, resume, switch back to signed in, resume again, and expect a second request. A signed-in start must produce exactly one request across the first load and the first resume together.

@@ -1,9 +1,10 @@
 /*
  * Lazy fragment for the AI place. A header row of account actions is wired to listeners. A
  * ViewPager holds the three creation tabs (face, imagine and portrait) and is linked to a
- * TabLayout. On first load it requests nothing for logged-out users. Otherwise it asks for an AI
- * token when AIPresenter has no cached state, or loads the AI user and binds it through
- * AiUserAvatarBinder.
+ * TabLayout. On first load, and again on any later resume that finds a signed-in user whose
+ * account has not been requested yet, it asks for an AI token when AIPresenter has no cached
+ * state, or loads the AI user and binds it through AiUserAvatarBinder. Logged-out users get no
+ * request, and a resume that finds the user logged out lets the next sign-in load again.
  */
 package com.ralrenia.cache.ui.ai.place;
 
@@ -33,14 +34,44 @@
 import app.ui.recharge.NavigationClickListener;
 import app.ui.recharge.PageVisitorLoginGuard;
 
-/** The AI place: the AI account (refreshable), its actions, and the face, imagine and portrait creation tabs. */
+/**
+ * The AI place: the AI account (refreshable), its actions, and the face, imagine and portrait creation tabs.
+ * The account loads on first display and again after a sign-in that happens while the place is away.
+ */
 public final class AIPlaceFragment extends LazyFragment {
 
     public static int classInitMarker;
 
+    /** Set once onFirstLoad has run; until then resumes leave loading to the lazy first load. */
+    private boolean firstLoadDone;
+
+    /**
+     * Set when the account has been requested for the current sign-in. Cleared whenever the user
+     * is found logged out, so the next signed-in resume asks again.
+     */
+    private boolean accountRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ai_place, container, false);
+    }
+
+    /**
+     * Catches sign-ins that happen after the first load: a logged-out resume forgets the request,
+     * and a signed-in resume with no request yet loads the account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load the lazy machinery decides when to load, so nothing happens here.
+        if (!firstLoadDone) {
+            return;
+        }
+        if (PlayerApplication.instance.isNotLogin()) {
+            accountRequested = false;
+        } else if (!accountRequested) {
+            loadAccount();
+        }
     }
 
     @Override
@@ -85,13 +116,22 @@
         ((TabLayout) _$_findCachedViewById(R.id.tab_ai)).setupWithViewPager(pager);
     }
 
-    /** Shows the AI account of the signed-in user, fetching a token first when there is none. */
+    /** Marks the first load as done and shows the AI account of the signed-in user, if any. */
     @Override
     public void onFirstLoad() {
-        // A logged-out user gets no account data, and no request is made.
+        firstLoadDone = true;
+        loadAccount();
+    }
+
+    /** Shows the AI account of the signed-in user, fetching a token first when there is none. */
+    private void loadAccount() {
+        // A logged-out user gets no account data, and no request is made; the next signed-in
+        // resume tries again.
         if (PlayerApplication.instance.isNotLogin()) {
+            accountRequested = false;
             return;
         }
+        accountRequested = true;
         // With no cached state, a new AIPresenter asks for a token first. With cached state, the
         // user is loaded straight away and bound into the header.
         if (AIPresenter.cachedState == null) {
